Every button on the map screen currently needs the map controller to exist, whatever the button does. Closing the screen, saving the shown point and opening its forecast all read the controller and its map first, although none of them uses the map directly. If the controller is not ready yet, even the close button cannot do its job. Each tap should depend only on what its own action needs, so that closing works at any moment. Once the map is ready, every button must do what it does today, with the same name prompt.

Today onClick starts by evaluating activity.binding() and then activity.mapController.mapView.map, and only afterwards does it look at kind. Both values are therefore required for every button, including kind 2, whose whole action is activity.finish(). The header comment states the consequence openly: the map controller must exist before any button is tapped. That is a hidden ordering rule for the activity, and the reads at the top of onClick impose it even on the actions that do not use the map.

The close button is where this hurts most, because leaving the screen is what a user wants when the map is slow or has failed to set up. MapActivity builds one MapClickListener per button with kinds 0 to 6, so all seven share this precondition. I expect mapController to be a late-initialised property that throws when it is read too early, but that has to be checked in MapActivity. If it turns out to be created on first access instead, the same lines would build a map just to close the screen, which is also unwanted.

Take kind 2 with no controller yet. Under the present lines, activity.binding() returns, the read of activity.mapController then probably throws, and the when is never reached, so finish() does not run. Under the new lines, onClick goes straight to the when, picks 2 and calls activity.finish(). With a controller in place, both versions finish the activity, so the ordinary case does not change.

For the map itself I turn the local val into a private property with a getter. The branches that say map, such as the zoom-out branch, keep their text, but the controller is now read only when such a branch runs. A property initialised in the constructor would be worse than the present code, because the read would move to the moment the listener is built. A lazy delegate would also defer the read, but it would hold on to the first map it saw, whereas today each click reads the current one. The getter keeps that freshness.

The binding is needed in only two actions. The forecast reads a single view, so activity.binding().viewDetailView.tag in its when subject is enough and needs no local. Saving reads both latLngView and nameEdit, so it does want a local binding. It is also a long branch with two outcomes and three explanatory comments, so I move it into a private function, saveShownPoint, with its own binding. That leaves its entry in the when as one line, and it makes it plain that this code does not touch map. A null check on the controller at the top of onClick would be the smaller change, but it would either ignore the tap on the close button or require a special case for it.

Saving must keep its exact rules. Suppose latLngView carries doubleArrayOf(30.0, 120.0) and the name is "Pier". Both versions launch SaveMapMarkerAction(activity, location, name) on activity.lifecycleScope with the same null and 3 arguments. If the name is "" instead, both show R.string.please_input_name. The same prompt also appears when the tag holds no point although a name was typed. That wording is imprecise, but changing it is a separate decision, so I leave it and keep the comment that explains it.

Some limits remain. Zooming and searching cannot work without a map, so they still fail if they are tapped too early, and I do not hide that. The locating action probably reads the controller inside its own coroutine; if so, a missing controller would now surface there rather than before the launch. SaveMapMarkerAction may use the controller as well, which has to be checked, so the comments promise only what this class reads itself and make a firm claim for closing alone.

Two comments need attention. The header's last sentence becomes false, so it should now say which kinds read the controller, which read the binding, and that closing reads neither. The class comment lists the kinds by number, and that is where someone wiring up a button will look, so it should name 1, 3, 4 and 5 as the ones that read the controller. The constructor and the meaning of each number stay as they are, so the calls in MapActivity compile unchanged.

A test should pin down that kind 2 finishes the activity when reading mapController throws, and that kind 6 opens the forecast for a MapMarker tag under the same condition. For kind 0 it should check both outcomes: a point with a non-empty name launches the save, while an empty name or a missing point shows the prompt and launches nothing. One zoom-out case with a working controller would confirm that the getter reaches the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Each click is handled by the kind fixed when the listener is built. Zooming, closing and
  * searching act on the map or the activity at once, saving and locating run as coroutines on the
- * activity's lifecycleScope, and the forecast opens another screen. Every click reads the binding
- * and activity.mapController before choosing a branch, even for closing, so the map controller
- * must exist before any button is tapped.
+ * activity's lifecycleScope, and the forecast opens another screen. Each kind reads only what it
+ * needs, at the time of the click: zooming, searching and locating read activity.mapController,
+ * saving and the forecast read the binding, and closing reads neither, so the screen can be closed
+ * before the map controller exists.
  */
 package unnamed
 
@@ -20,27 +21,17 @@
 /**
  * MapActivity's buttons by [kind]: 0 saves the shown point as a favourite, 1 zooms out, 2 closes,
  * 3 opens the search, 4 moves to the device's position, 5 zooms in, 6 opens the shown point's
- * forecast.
+ * forecast. Of these, only 1, 3, 4 and 5 read the activity's map controller here, so only they
+ * need it to exist when this class handles the click.
  */
 class MapClickListener(val activity: MapActivity, val kind: Int) : View.OnClickListener {
+    // Read anew on each use, so that only the kinds that use the map need the map controller.
+    private val map
+        get() = activity.mapController.mapView.map
+
     override fun onClick(view: View) {
-        val binding = activity.binding()
-        val map = activity.mapController.mapView.map
         when (kind) {
-            0 -> {
-                // Saving needs a shown point (a DoubleArray tag) and a non-empty name.
-                val location = binding.latLngView.tag as? DoubleArray
-                val name = binding.nameEdit.text.toString()
-                if (location != null && name.isNotEmpty()) {
-                    // The save runs in the activity's lifecycleScope and takes the point as the
-                    // DoubleArray read from the tag.
-                    CoroutineLauncher.launch(activity.lifecycleScope, null, SaveMapMarkerAction(activity, location, name), 3)
-                } else {
-                    // The same name prompt appears when the tag holds no point, even if a name was
-                    // typed.
-                    AppUtils.showToastIn(activity, R.string.please_input_name)
-                }
-            }
+            0 -> saveShownPoint()
             1 -> map.animateCamera(CameraUpdateFactory.zoomOut())
             2 -> activity.finish()
             3 -> {
@@ -64,7 +55,7 @@
             else -> {
                 // The detail view's tag holds whichever kind of point is shown; any other tag, or
                 // none, gives null and nothing opens.
-                val point = when (val shown = binding.viewDetailView.tag) {
+                val point = when (val shown = activity.binding().viewDetailView.tag) {
                     is MapMarker -> shown.mapMapTidePoint()
                     is Collect.Marker -> shown.mapMapTidePoint()
                     else -> null
@@ -75,4 +66,19 @@
             }
         }
     }
+
+    private fun saveShownPoint() {
+        val binding = activity.binding()
+        // Saving needs a shown point (a DoubleArray tag) and a non-empty name.
+        val location = binding.latLngView.tag as? DoubleArray
+        val name = binding.nameEdit.text.toString()
+        if (location != null && name.isNotEmpty()) {
+            // The save runs in the activity's lifecycleScope and takes the point as the
+            // DoubleArray read from the tag.
+            CoroutineLauncher.launch(activity.lifecycleScope, null, SaveMapMarkerAction(activity, location, name), 3)
+        } else {
+            // The same name prompt appears when the tag holds no point, even if a name was typed.
+            AppUtils.showToastIn(activity, R.string.please_input_name)
+        }
+    }
 }
